The appeal detail screen shows the service phone number from the reply as plain text, so a user who wants to call it has to copy it by hand. When a reply includes a non-blank service number, tapping it should open the phone's dialer with the number filled in, without placing the call. A blank number, shown as "--", should stay inert.

In the reply branch of initViews, FWDH gets the service phone number through StringHelper.defaultIfBlank(chargeDetail.getFWDH(), "--") and nothing else. The view is a plain TextView with no listener. The whole point of showing a service phone in a reply is that the user may want to call it, so on a phone this is a gap. The reply branch runs only when getHFZY is non-blank, so the number only exists for answered appeals, and that is the only place a tap handler is needed.

I want ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, needs no permission, and leaves the decision with the user. I considered routing the tap through the activity's own onClick switch, which already handles topMenuLeftTv. But that switch would then need the number kept in a field and a blank check repeated there. An anonymous listener, set inside initViews right where the value is known, matches how findViews already wires the grid's item click. It also keeps the change in one spot. The listener is attached only when the raw value is non-blank, so the "--" placeholder never dials anything. I pass the trimmed value, using the same trimmedOrEmpty helper the address uses, and wrap it in Uri.encode so characters such as '+' or spaces survive in the tel: URI.

Some devices, tablets for example, have no dialer. startActivity would then throw ActivityNotFoundException. I catch that and ignore the tap. I prefer this to checking resolveActivity first, because newer Android versions limit package visibility and resolveActivity can return null even when a dialer exists. The change needs imports for ActivityNotFoundException and Uri. Intent is already imported from android.content, so the new imports fit next to it in alphabetical order. None of the displayed text changes: FWDH still shows the value or "--", and the extra key "detail" that callers use to start this screen stays the same.

Two examples. With getHFZY non-blank and getFWDH returning " 0351-1234567 ", FWDH shows " 0351-1234567 " today, unchanged, and a tap does nothing. After the change the text is the same, and a tap starts an ACTION_DIAL intent with data tel:0351-1234567; Uri.encode leaves digits and '-' untouched. With getFWDH blank, the view shows "--" both before and after, and no listener is set. With getHFZY blank, the reply layout is still hidden and FWDH gets no listener at all.

The screen is already started under Robolectric with a detail extra. So a test can build a UserAppealInfo with HFZY and FWDH set, call performClick on R.id.FWDH, and check that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A second case with a blank FWDH should show that a click starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,7 +125,24 @@
                 replyLayout.setVisibility(View.GONE);
             } else {
                 FWDZ.setText(StringHelper.defaultIfBlank(chargeDetail.getFWDZ(), "--"));
-                FWDH.setText(StringHelper.defaultIfBlank(chargeDetail.getFWDH(), "--"));
+                String fwdh = chargeDetail.getFWDH();
+                FWDH.setText(StringHelper.defaultIfBlank(fwdh, "--"));
+                // A non-blank service number can be tapped to open the dialer with it filled in;
+                // nothing is called until the user confirms there. The "--" placeholder stays inert.
+                if (!StringHelper.isBlank(fwdh)) {
+                    final String phone = StringHelper.trimmedOrEmpty(fwdh);
+                    FWDH.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer simply ignore the tap.
+                            }
+                        }
+                    });
+                }
                 HFRQ.setText(StringHelper.defaultIfBlank(chargeDetail.getHFRQ(), "--"));
                 // The blank_str resource is used as a format string with the reply text as its
                 // single argument.
